The hymn page styles its title, opening call lines and closing attribution using character positions counted by hand, and long comments are needed to justify the counts. Any correction to the wording, such as a shorter title, silently puts the bold, enlarged or italic styling on the wrong characters. Please make the styling follow the layout of the lyrics, so that text can be corrected without recounting anything, and remove the repetition in how the styles are applied. The page must look exactly as it does now, and the plain lyrics must stay unchanged.

The page holds its lyrics in one string, hymnLyrics, and lays four spans over a SpannableStringBuilder made from it. The bold and the 1.3 enlargement both cover 0 to 37, the first italic covers 39 to 115, and the second italic covers the last 16 characters. These numbers are right for the present text, but nothing ties them to it except comments that add up word and line lengths. The title length is written twice, and every call repeats the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The weakness shows as soon as someone corrects the wording. The compiler has no opinion about 37 or 115, and setSpan accepts any range inside the text, so a stale number produces a badly styled page and no error. The comment on the attribution already admits a similar trap: text appended at the end would move that italic onto the new text. I want the positions to come from the string, so that they cannot drift away from it.

The string already carries what I need. A blank line, which is two newline characters, follows the title, another follows the call lines, and another comes just before the attribution. The first break therefore ends the title, the character after that break starts the call lines, the second break leads to the voice parts, and the last break leads to the attribution. The further breaks between the voice parts do not matter, because only the first two and the last are consulted.

With the present string the results have to be identical. The title is 37 characters, so the first break is found at 37 and the call lines start at 39. The second break is found at 113, and adding its two characters gives 115, the offset of "S:". The last break leads to the attribution, 16 characters before the end. The existing italic on the call lines takes in the two newlines after them, and I keep that instead of stopping at 113, since tidying it would change a range for no visible gain. I also keep the order in which the spans are set.

A shortened title shows the difference. Suppose the trailing " (148)" is dropped, leaving 31 characters. The call lines then start at 33 and "S:" sits at 109. The present numbers still make 0 to 37 bold and large, which spills onto "1/C " at the start of the first call line. The italic begins at 39, six characters late, and runs to 115, over "S: Ame" in the first voice part. With derived positions the title range is 0 to 31 and the call range is 33 to 109, which is what a reader expects.

I considered splitting the lyrics into separate title, call, voice and attribution strings and appending them with their styles. That also removes the counting, but it means rewriting the long literal and joining it again for hymnLyrics, with a chance of disturbing a tab or a trailing space. Searching for "S:" would find the right place today, but it ties the styling to a voice label instead of the layout. Naming the numbers as constants would only give the same fragile counts a nicer look. Blank lines are the smallest dependable marker, and the literal stays as it is.

The new dependency is on that layout. If a blank line were put inside the call lines, the italic would stop there, and if the text had no blank line at all, the title end would be -1 and setSpan would throw. The lyrics are a fixed literal with the breaks in place, so I do not add a fallback for a case that cannot arise; a comment on the separator records the reliance. The class comment that calls the offsets fixed numbers becomes false and has to be reworded.

Nothing changes for callers: the activity and the pager adapter both create the fragment with its no-argument constructor, and that still works. A test should read the spans back from the displayed text and check bold and enlarged at 0 to 37, italic at 39 to 115, and italic over the last 16 characters. It should also check that the displayed characters equal the plain lyrics. Since the span classes belong to Android, such a test probably has to run on a device or a simulated Android environment.

@@ -4,7 +4,7 @@
  * the plain text. onCreateView builds the styled text and keeps the root view. onResume restores
  * the page appearance on that root and listens for preference changes, which
  * onSharedPreferenceChanged forwards to the appearance helper. onPause stops listening. All span
- * offsets are fixed numbers tied to the exact characters of the lyrics string.
+ * offsets are derived from the blank lines that separate the sections of the lyrics string.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -35,6 +35,12 @@
 public class AsithiAmenSiyakudumisaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Blank line between the sections of the lyrics. The styling relies on one after the title, one
+     * after the call lines and one before the closing attribution.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+
+    /**
      * Root view from onCreateView, reused by onResume and onSharedPreferenceChanged to restyle the
      * page.
      */
@@ -50,20 +56,7 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "314. Asithi: Amen, Siyakudumisa (148)\n\n1/C - Asithi, Asithi (2x) \n2/C Ngothando, - Ngesihle! \n\t\t- Ngomoya wonke; \n\nS: Amen, siyakudumisa, \n\t\tAmen, siyakudumisa, \n\nA: Baba, Amen, siyakudumisa, \n\t\tAmen, siyakudumisa, \n\nT: Baba, Amen, siyakudumisa, \n\t\tNdodana Amen, siyakudumisa! \n\nB: Udumo alube kuYise, \n\t\tAmen lakuNdodana, \nC: Asithi: \nS: Amen, Amen, \n\t\tAmen siyakudumisa!\n\nA: LoMoy\u2019oNgcwele Amen-Amen- \n\t\tsiyakudumisa\nT: Amen- Amen-, \n\t\tAmen-Amen-siyakudumisa \nB: Amen, LoMoya oNgcwele, \n\t\takube njalo, laphakade!\n\nLumko; B. Ndlovu";
-        SpannableStringBuilder spannableHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // The end offset 37 is the title length "314. Asithi: Amen, Siyakudumisa (148)" (4 + 1 + 7
-        // + 1 + 5 + 1 + 12 + 1 + 5).
-        spannableHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 39, skipping the two newlines after the title. It ends at 115, which is the
-        // offset of "S:". The three call lines take 27 + 28 + 19 characters and are followed by
-        // two newlines, so the italic covers them and stops where the voice parts begin.
-        spannableHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 39, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counts back 16 characters from the end, the length of the closing attribution line.
-        // Appending text after it would shift this span onto the new text.
-        spannableHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), spannableHymnLyrics.length() - 16, spannableHymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the same 0 to 37 title range to 1.3 times the text size.
-        spannableHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTextView.setText(spannableHymnLyrics);
+        hymnLyricsTextView.setText(styleLyrics(hymnLyrics));
         // Lets the text view scroll its own content.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // Makes a long press on the lyrics open the menu built in onCreateContextMenu.
@@ -113,4 +106,26 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns a styled copy of the lyrics: title bold and 1.3 times the text size, call lines and
+     * closing attribution in italics.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        int titleEnd = lyrics.indexOf(SECTION_BREAK);
+        int callStart = titleEnd + SECTION_BREAK.length();
+        // The call italic runs through the blank line and stops where the voice parts begin.
+        int voicePartsStart = lyrics.indexOf(SECTION_BREAK, callStart) + SECTION_BREAK.length();
+        int attributionStart = lyrics.lastIndexOf(SECTION_BREAK) + SECTION_BREAK.length();
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), callStart, voicePartsStart);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), attributionStart, lyrics.length());
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, titleEnd);
+        return styledLyrics;
+    }
+
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
